Blocking the same number or email twice in quick succession starts the recording work twice. Nothing in the view model notices that an identical request is still running, so a double tap can store the same block twice and send the sheet its follow-up action a second time.

A block request that repeats one still in progress should be ignored. Requests that differ in any value must still go through, even while another is running. Once a request has ended, whether it succeeded or failed, asking for the same block again must work as it does today.

Both block methods end the same way: they call scope.launch and run a record coroutine object inside it. Nothing between the call and the launch asks whether the same work is already under way. Two calls to blockPhoneNumber with equal arguments therefore create two AddFilterRecordCoroutine objects, and each one runs to its own end. blockEmailFilter has the same gap with AddEmailFilterRecordCoroutine.

The methods do set isLoading to false first, but that only tells observers something, and the view model never reads it back before launching. The sheet may disable its button in response, which I would still have to check. Even if it does, the guarantee belongs here, because this class is the one that starts the work. A second tap can also be queued before a view reacts to changed LiveData.

The consequence goes beyond wasted work. Each run probably writes its own record, so one decision by the user may be stored twice. The email coroutine also sets pendingAction to a ShowMoreAction, and the comment above pendingAction says that the sheet resets it to null after handling each action. A second run that finishes later can therefore deliver a fresh action after the first has been handled, and the sheet would react again to something the user did once.

The simplest guard would be to keep the last Job and return early while it is active. I decide against that because it is too broad. It would drop an email block requested while a phone block is running, or a block of a different number, and both of those work today. The thing to refuse is a repeat of the same request, so I need to compare requests by value and not merely ask whether anything is running.

For that I describe a request with two small private data classes under a sealed parent, one for phone and one for email, and keep the running ones in a set. The phone request holds the number, the type, the origin and the snapshot of blockWhitelistSms. The email request holds the same three settings plus the address, the first name and the last name. Those are all the values handed to the record coroutines apart from the view model itself, so two equal requests ask for exactly the same work. Type and Origin are probably enums, which compare as needed; that is worth confirming.

Including the whitelist flag is deliberate. If the user changes that setting between two taps, the second call asks for something different, and swallowing it would lose a choice. I also compare the raw phoneNumber, because that is what the record coroutine receives. The same sheet asking twice will presumably pass the same string, so normalising it adds nothing for a double tap.

Take blockPhoneNumber("5550100", type, origin) called twice with the same type and origin and the flag at true, the second call arriving while the first is still running. Under the present lines both calls reach scope.launch, so two record coroutines run for "5550100". Under the new lines the first call puts its request in the set and launches, while add returns false for the second call and the helper returns, so one coroutine runs. If the second call passes "5550101" instead, the requests differ and two coroutines run, as they do now.

Releasing the request matters as much as holding it. If it were removed only after a normal return, one failed write would block every later attempt at the same contact for as long as the view model lives. I therefore remove it in a finally block inside the launched coroutine. The exception still propagates out of that coroutine as it does today, and a later tap can try again. If onCleared cancels the scope before a launched body has started, the entry stays in the set, but by then the view model is being discarded and the scope accepts no more work.

A plain mutable set is enough, without a lock. Assigning isLoading.value already requires the block methods to be called on the main thread, and the scope is a main-thread scope, so the finally block runs there too. The request has to be added before the launch and not inside it, because the launched body may start only after a second tap has been handled. The shared steps go into one private helper, so that the phone and email paths cannot drift apart. The log line in blockPhoneNumber stays ahead of the check, so an ignored tap is still logged. The class comment says that each block method launches a coroutine, which needs the new exception.

A test should hold the use case suspended, send the same request twice and expect a single recording. It should also check that a different number, an email request and a changed whitelist flag each start their own work during that time. Finally, it should let a request fail and confirm that the same request starts again afterwards, since that is the case a careless guard would break.

@@ -2,8 +2,9 @@
  * View model that records a block for a phone number or an email, reading the sheet's arguments
  * from SavedStateHandle and running the record work on its own main-thread coroutine scope. Each
  * block method clears isLoading, snapshots blockWhitelistSms, and launches a record coroutine
- * object that receives the view model itself along with the request values. The scope is cancelled
- * in onCleared, which ends any work still running.
+ * object that receives the view model itself along with the request values. A request equal to one
+ * that is still being recorded is ignored. The scope is cancelled in onCleared, which ends any
+ * work still running.
  */
 package com.privatia.shield.blocked.ui
 
@@ -71,6 +72,33 @@
      */
     val pendingAction = MutableLiveData<BlockContactAction?>()
 
+    /**
+     * The values that tell one block request from another. Requests with equal values ask for
+     * the same record.
+     */
+    private sealed class RecordRequest {
+        data class Phone(
+            val phoneNumber: String,
+            val type: Type,
+            val origin: Origin,
+            val blockWhitelistSms: Boolean
+        ) : RecordRequest()
+
+        data class Email(
+            val email: String,
+            val type: Type,
+            val origin: Origin,
+            val blockWhitelistSms: Boolean,
+            val firstName: String?,
+            val lastName: String?
+        ) : RecordRequest()
+    }
+
+    /**
+     * Requests whose record coroutine has not ended yet. Used on the main thread only.
+     */
+    private val requestsInProgress = mutableSetOf<RecordRequest>()
+
     fun blockPhoneNumber(phoneNumber: String, type: Type, origin: Origin) {
         isLoading.value = false
         // The formatted number is used only in the log; the record coroutine receives the raw
@@ -82,7 +110,8 @@
         AppLogger.logger.info(
             "Number $formattedNumber, type: $type, origin: $origin, blockWhitelistSms: $shouldBlockWhitelistSms"
         )
-        scope.launch {
+        val request = RecordRequest.Phone(phoneNumber, type, origin, shouldBlockWhitelistSms)
+        launchUnlessInProgress(request) {
             AddFilterRecordCoroutine(this@BlockContactViewModel, phoneNumber, type, origin, shouldBlockWhitelistSms).run()
         }
     }
@@ -90,8 +119,28 @@
     fun blockEmailFilter(email: String, type: Type, origin: Origin, firstName: String?, lastName: String?) {
         isLoading.value = false
         val shouldBlockWhitelistSms = blockWhitelistSms.value ?: false
+        val request = RecordRequest.Email(email, type, origin, shouldBlockWhitelistSms, firstName, lastName)
+        launchUnlessInProgress(request) {
+            AddEmailFilterRecordCoroutine(this@BlockContactViewModel, type, origin, shouldBlockWhitelistSms, email, firstName, lastName).run()
+        }
+    }
+
+    /**
+     * Launches [record] unless a request equal to [request] is still running, so a double tap
+     * records a block only once. The request is released however the work ends, which lets a
+     * failed block be tried again.
+     */
+    private fun launchUnlessInProgress(request: RecordRequest, record: suspend () -> Unit) {
+        // Added before launching, because the coroutine body may start only after a second tap.
+        if (!requestsInProgress.add(request)) {
+            return
+        }
         scope.launch {
-            AddEmailFilterRecordCoroutine(this@BlockContactViewModel, type, origin, shouldBlockWhitelistSms, email, firstName, lastName).run()
+            try {
+                record()
+            } finally {
+                requestsInProgress.remove(request)
+            }
         }
     }
 
